The two PDF download tests check the opened viewer unevenly. The latest-products test checks that the started intent is a view intent. The banner test takes whatever activity was started and reads its data string without checking anything. Neither test checks that the intent carries an address, or that one download opens only one viewer.

Both download paths should be held to the same contract: exactly one view intent, with an address the document can be read from. The repeated wait-and-read steps should also be shared, so any later download test gets these checks automatically.

Both tests follow the same shape. They wait for `R.id.download_list_pdf` to be shown, click it, wait until `shadowOf(list).peekNextStartedActivity()` is non-null, take that intent, and read the document through `DocumentsState.document(api, ...getDataString())`.

The first test stores the intent as `opened` and asserts `Intent.ACTION_VIEW` on its action. The banner test skips that and chains `getNextStartedActivity().getDataString()` directly. So if the banner path started some other activity, say a share chooser or a second login screen, the test would hand that intent's data string to the stub. Whatever happened then, it would not be a clear failure about the wrong intent.

There is a second gap in both tests. Nothing checks that the intent has data at all. `getDataString()` returns null when there is no data, and the failure would then surface inside `DocumentsState.document` rather than as an assertion here.

Nothing checks either that only one viewer was started. The PDF is built off the main thread. A download that triggers twice, for example once from the click and once from a retained task, would queue two intents. Both tests would still pass, because they only take the first.

I want one private helper that does the wait, takes the intent, and makes three checks: the action is `ACTION_VIEW`, `getData()` is not null, and no further started activity is queued. It then returns the document's lines. Both tests call it, so the banner path gains the action check it lacks today, and both gain the address and single-viewer checks.

The download-button wait is also duplicated word for word. The comment explaining it sits only in the first test. That moves into a small helper too, with the comment kept on the helper. The explanation about the PDF being made off the main thread moves onto the intent helper as well, since the inline comment would otherwise describe code that is no longer there.

I considered keeping the checks inline in each test and adding the missing assertions to the banner test. That leaves the two tests free to drift apart again, which is exactly how the banner test lost its action check. A shared helper makes the contract explicit.

I also considered asserting the intent's MIME type. The present lines never look at it, and I cannot tell from here what type the app sets. Pinning it would be guessing, so I leave it out.

Ordering in the banner test needs care. Today the dialog absence is asserted after the started-activity wait and before reading the document. With the helper, the wait and the read happen together, so `assertNull` on the "dialog" fragment comes right after the helper returns. That is still after the download has visibly started, so the check keeps its meaning: if the banner list had shown the options form instead, no viewer would have been queued and the helper's wait would not have passed in the first place.

In the first test, the title, content and line-count assertions stay exactly as they are. They simply receive `pdf` from the helper.

For the single-viewer check, I pass `String.valueOf(shadowOf(list).peekNextStartedActivity())` as the message, so a failure shows the unexpected second intent. `assertNotNull` on the data uses the intent itself as the message for the same reason. That needs an `assertNotNull` import next to the existing `assertNull` and `assertTrue` static imports.

Concretely, for the latest-products flow, the app today starts one `ACTION_VIEW` intent whose data string the stub resolves to the three lines beginning "Productos (PVP)". Under the present lines and the new ones that passes identically; the helper only adds the not-null data check and the empty-queue check.

For the banner flow, suppose the app wrongly started an intent with some other action. Under the present lines the test goes straight to `DocumentsState.document` with that intent's data. Under the new lines, `assertEquals(Intent.ACTION_VIEW, ...)` fails and names both actions.

If a download queued two viewer intents, the present tests pass. The new helper fails on the `assertNull` after taking the first one.

Each test's local `list` is effectively final and is passed in, so the helpers' lambdas over the parameter compile as the inline ones do. `waitUntil` and `api` are used by the helpers exactly as the tests already use them, probably both coming from `AppTest`. No test is dropped, and no existing assertion is weakened; the banner test only gains checks.

@@ -8,6 +8,7 @@
 package es.jalbelor.aft.listpdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +43,7 @@
         AFTHomeActivity home = startLoggedIn("cliente1", "cliente1");
         home.findViewById(R.id.all_latest_products_button).performClick();
         Activity list = follow(home);
-        // The download button appears only once the list has loaded, so the click waits for it to
-        // be shown.
-        waitUntil(() -> list.findViewById(R.id.download_list_pdf) != null && list.findViewById(R.id.download_list_pdf).isShown());
+        waitForDownloadButton(list);
 
         list.findViewById(R.id.download_list_pdf).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,12 +58,7 @@
         assertEquals(list.getString(R.string.x_days, 7), ((TextView) form.findViewById(R.id.days_indicator)).getText().toString());
         form.findViewById(R.id.ok_button).performClick();
 
-        // The PDF is made off the main thread, so the test waits until a started activity is
-        // queued before taking it.
-        waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        List<String> pdf = DocumentsState.document(api, opened.getDataString());
+        List<String> pdf = openedPdf(list);
         assertEquals("Productos (PVP)", pdf.get(0));
         // The expected prices go through String.format with the default locale, so 13.90 becomes
         // "13.90" or "13,90" with that locale and the check hard-codes no separator.
@@ -90,16 +84,33 @@
                 shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         Activity list = follow(home);
-        waitUntil(() -> list.findViewById(R.id.download_list_pdf) != null && list.findViewById(R.id.download_list_pdf).isShown());
+        waitForDownloadButton(list);
 
         list.findViewById(R.id.download_list_pdf).performClick();
 
-        waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        List<String> pdf = openedPdf(list);
         // No options dialog was added: the banner list goes straight to the download.
         assertNull(((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("dialog"));
-        List<String> pdf = DocumentsState.document(api, shadowOf(list).getNextStartedActivity().getDataString());
         assertEquals("Especial jardín", pdf.get(0));
         // The banner's name is the title, and the document has seven lines in all.
         assertEquals(String.valueOf(pdf), 7, pdf.size());
     }
+
+    // The download button appears only once the list has loaded, so a click has to wait for it to
+    // be shown.
+    private void waitForDownloadButton(Activity list) {
+        waitUntil(() -> list.findViewById(R.id.download_list_pdf) != null && list.findViewById(R.id.download_list_pdf).isShown());
+    }
+
+    // The PDF is made off the main thread, so this waits until a started activity is queued before
+    // taking it. A download must open exactly one viewer intent that carries the document's
+    // address, and the document's lines are then read back from the stub API by that address.
+    private List<String> openedPdf(Activity list) {
+        waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull(String.valueOf(opened), opened.getData());
+        assertNull(String.valueOf(shadowOf(list).peekNextStartedActivity()), shadowOf(list).peekNextStartedActivity());
+        return DocumentsState.document(api, opened.getDataString());
+    }
 }
